The call detail screen shows only the single call it was opened with, although it already reads every stored call on opening. To look through a customer's earlier or later calls, the user has to go back to the list and pick each one. Let the user step to the previous and next stored call of the same customer from the screen's menu, and show in the title which of the customer's calls is on view. The place must survive the screen being recreated. A call with no siblings should look as it does today.

On opening, the screen takes one CallDB from the "CallDBData" extra and then copies every stored call into callContactsArrayList. The header comment says plainly that every displayed value comes from the object in the intent. So the screen pays for reading the whole store and gives the user nothing for it. The toolbar title is a fixed "Customer Call Detail", and the only item handled in onOptionsItemSelected with its own case is the up arrow, which finishes the screen.

The missing piece is therefore small. The data for moving between calls is already in memory by the time getAllCallInteractions returns. What I need is the subset belonging to the same customer, the place of the opened call in that subset, and a way to move. I want this inside the existing activity: starting a new CustomerCallsDetail for each step would read the store again each time and pile up screens that the back button has to unwind.

I build the subset once in onCreate, right after the stored calls are read and before the toolbar is set up, because the title needs the position. Calls match when their Cust_id values are equal as text. Comparing through String.valueOf works whether the model declares the id as text or as a number, which I would rather not assume. The price is that a missing id becomes the word "null", so I treat that and an empty id as having no customer; otherwise every call without a customer would be lumped together as if it were one person's history.

To find the opened call among the stored ones I combine getId and getOncall_id into one key. I do not know which of the two is guaranteed unique, and the pair is at least as selective as either alone. If the key is not found, for instance because the opened object was never stored, I clear the subset and leave the position at -1. The user then sees just the opened call, which is the present behaviour. It still has to be checked that the object placed in the intent carries both ids; if one is dropped on the way, stepping simply is not offered.

When the opened call is found, I put the intent's own object in its slot rather than the stored copy. Stepping away and back then shows exactly the values the screen opened with, and the first display is untouched. The siblings come from the copies. For those I replace a missing Doi or service with an empty string, since the code that fills the fields splits the date and compares the service flag directly. A user who taps next has not chosen that record, so a gap in it must not bring the screen down. The objects are plain copies, so filling the gap does not write to the store.

Order is the order in which the stored calls are read. Sorting by interaction date would be attractive, but the dates are strings whose format I cannot be sure sorts correctly, and a wrong order that looks chronological is worse than a plain one. Previous and next thus mean neighbours in stored order, and the label makes no promise about time.

For the controls I use the options menu, with the items added in code and left in the overflow. Action buttons with text would compete with mTitle for the width of the toolbar, and new icons or layout resources would spread a small feature over more files. An item is added only when there is a call in that direction: previous when shownPosition is above 0, next when it is below the last index. With an empty subset the second test is -1 < -1, which is false, and with a single call it is 0 < 0, so in both cases no overflow entry appears.

Each step sets the position and customerCallData, refills the fields through settingDataToViews, refreshes the title and invalidates the menu so that the items match the new position. Reusing settingDataToViews matters: there is one place that formats a call, and the stepped-to call gets the same treatment of dates and the service flag as the opened one.

Recreation needs care. The platform restores the text of an EditText by itself, after onCreate. If I did nothing, a user who had stepped from the second call to the third would come back to fields showing the third while the title and customerCallData had gone back to the second. So I save the key of the shown call and look it up again in onCreate. I save the key and not the index because stored calls may have changed in between, and an index could then point at another call. If the key is gone, the position stays on the opened call; the restored field text could then briefly belong to the vanished one, which I accept as rare and cured by the next step.

Take a customer with id 7 and three stored calls whose keys are 11/101, 12/102 and 15/105, opened on the second. Today the title reads "Customer Call Detail" and there is nothing to tap but the up arrow. With the new code shownPosition is 1, the title reads "Customer Call Detail (2/3)" and both items are offered. Choosing next moves to position 2, the title becomes "Customer Call Detail (3/3)" and only the previous item remains.

For a second case, a call with an empty Cust_id makes collectCustomerCalls return at once. The subset is empty, the title stays "Customer Call Detail" without a counter, and no menu items are added. The same holds for a customer with exactly one stored call, except that the subset has size one; the counter needs more than one entry, so the title is again unchanged.

Callers need no change. CustomerCallAdapter starts the screen with an Intent naming CustomerCallsDetail, and the extra is read under the same key and cast as before. The up arrow still finishes the activity directly, whatever number of steps the user has taken, since steps do not create new screens. Text typed into the fields is overwritten by a step; as far as I know nothing here saves such text, so probably nothing of value is lost, but it is worth remembering if these fields ever become editable in earnest.

Three comments would become untrue and have to follow: the header's claim that every value comes from the intent, the remark in getDataFromIntent that only settingDataToViews reads the object, and the one in the menu switch saying that every item but the up arrow goes to the superclass.

A test should pin down that calls of other customers never enter the sequence, that the first and last positions offer only one direction, that a missing date on a sibling shows blank, and that returning to the opened call shows its original values. It should also recreate the activity after a step and check that the title and fields agree. Finally, opening a call that has no siblings should give the plain title and an empty menu.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of one call, passed as a serialized CallDB under "CallDBData", in a form of
  * EditTexts. onCreate opens the Realm, reads the call, copies every stored CallDB into
- * callContactsArrayList, sets up the toolbar and views, then fills the fields. Every displayed
- * value comes from the object in the intent, not from the rows read from the Realm. Date fields
- * are cut to the text before the first space, and the service flag "1" is shown as Yes.
+ * callContactsArrayList, sets up the toolbar and views, then fills the fields. The screen opens
+ * on the object in the intent; the menu steps to the other stored calls of the same customer,
+ * which are shown from the copies read from the Realm. Date fields are cut to the text before
+ * the first space, and the service flag "1" is shown as Yes.
  */
 package com.bririfen.bookcrm.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
      * list below.
      */
     ArrayList<CallDB> callContactsArrayList = new ArrayList<>();
+    private static final int MENU_PREVIOUS_CALL = Menu.FIRST;
+    private static final int MENU_NEXT_CALL = Menu.FIRST + 1;
+    private static final String STATE_SHOWN_CALL = "ShownCallKey";
+    /**
+     * Calls of the opened call's customer, in stored order; empty when the opened call has no
+     * customer id or is not among the stored calls.
+     */
+    ArrayList<CallDB> customerCallsList = new ArrayList<>();
+    /**
+     * Index in customerCallsList of the call being shown, or -1 when that list is empty.
+     */
+    int shownPosition = -1;
     private Realm myRealm;
     RealmList<CallDB> callContactsRealmList = new RealmList<>();
 
@@ -61,6 +75,8 @@
         // customerCallData and writes into the looked-up views.
         getDataFromIntent();
         getAllCallInteractions();
+        collectCustomerCalls();
+        restoreShownCall(savedInstanceState);
         setupToolbar();
         initViews();
         settingDataToViews();
@@ -165,12 +181,97 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         mTitle = (TextView) toolbar.findViewById(R.id.mTitle);
-        mTitle.setText("Customer Call Detail");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The counter appears only when there is another call to step to.
+        if (customerCallsList.size() > 1) {
+            mTitle.setText("Customer Call Detail (" + (shownPosition + 1) + "/" + customerCallsList.size() + ")");
+        } else {
+            mTitle.setText("Customer Call Detail");
+        }
+    }
+
+    private void collectCustomerCalls() {
+        // String.valueOf turns a missing id into "null"; calls without a customer are not grouped.
+        String custId = String.valueOf(customerCallData.getCust_id());
+        if (custId.isEmpty() || custId.equals("null")) {
+            return;
+        }
+        String openedKey = getCallKey(customerCallData);
+        for (CallDB callDB : callContactsArrayList) {
+            if (!custId.equals(String.valueOf(callDB.getCust_id()))) {
+                continue;
+            }
+            if (shownPosition < 0 && openedKey.equals(getCallKey(callDB))) {
+                // The opened call keeps the object from the intent.
+                shownPosition = customerCallsList.size();
+                customerCallsList.add(customerCallData);
+            } else {
+                // settingDataToViews needs both values; these are plain copies, so the stored
+                // rows are not touched.
+                if (callDB.getDoi() == null) {
+                    callDB.setDoi("");
+                }
+                if (callDB.getService() == null) {
+                    callDB.setService("");
+                }
+                customerCallsList.add(callDB);
+            }
+        }
+        if (shownPosition < 0) {
+            customerCallsList.clear();
+        }
+    }
+
+    private String getCallKey(CallDB callDB) {
+        return callDB.getId() + "/" + callDB.getOncall_id();
+    }
+
+    private void restoreShownCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shownKey = savedInstanceState.getString(STATE_SHOWN_CALL);
+        for (int i = 0; i < customerCallsList.size(); i++) {
+            if (getCallKey(customerCallsList.get(i)).equals(shownKey)) {
+                shownPosition = i;
+                customerCallData = customerCallsList.get(i);
+                return;
+            }
+        }
+    }
+
+    private void showCallAt(int position) {
+        shownPosition = position;
+        customerCallData = customerCallsList.get(position);
+        settingDataToViews();
+        updateTitle();
+        // The menu is rebuilt so that it offers only the directions that still have a call.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CALL, getCallKey(customerCallData));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownPosition > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_CALL, Menu.NONE, "Previous call");
+        }
+        if (shownPosition < customerCallsList.size() - 1) {
+            menu.add(Menu.NONE, MENU_NEXT_CALL, Menu.NONE, "Next call");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void getDataFromIntent() {
-        // Both getAllCallInteractions and settingDataToViews run after this, but only
-        // settingDataToViews reads the object.
+        // collectCustomerCalls and settingDataToViews read the object, so both must run after
+        // this.
         customerCallData = (CallDB) getIntent().getSerializableExtra("CallDBData");
     }
 
@@ -187,11 +288,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's up arrow closes this screen; every other item goes to the superclass.
+            // The toolbar's up arrow closes this screen, the two call items step within it, and
+            // every other item goes to the superclass.
             case android.R.id.home:
                 finish();
                 return true;
 
+            case MENU_PREVIOUS_CALL:
+                showCallAt(shownPosition - 1);
+                return true;
+
+            case MENU_NEXT_CALL:
+                showCallAt(shownPosition + 1);
+                return true;
+
             default:
                 break;
         }
